The cancel button of the destructive dialog footer and the dismiss button of the split footer are meant to be the same neutral button, but each spells out its own theme colours. A change to one can silently miss the other. The neutral look should be defined in one place, with both footers drawing and behaving exactly as they do today.

Both footers have a button that leaves the dialog without confirming. The destructive row calls DialogActionButton with cancelLabel and onCancel, the split row calls it with dismissLabel and onDismiss, and each call passes MaterialTheme.colorScheme.surfaceVariant as containerColor and MaterialTheme.colorScheme.onSurface as contentColor. The comment above the dismiss call already speaks of "the neutral surfaceVariant pair", so the pair is one design decision, yet nothing in the code ties the two copies together. If someone restyles one of them, the two kinds of dialog drift apart and the compiler has nothing to say about it.

I will give that decision a name: a private composable, NeutralDialogActionButton, which takes a label, a click handler and an enabled flag, and fills in the two colours itself. The simpler-looking alternative is to make the neutral pair the default for containerColor and contentColor on DialogActionButton. I prefer not to, because that button also draws the confirm side, and a confirm call that forgot its colours would then compile and come out looking like a cancel button. Keeping the colours mandatory there, and putting the neutral choice in a thin wrapper, avoids that trap.

The layout needs some care. DialogActionButton is a RowScope extension that relies on weight(1f) to share the width with its siblings, so the wrapper has to be a RowScope extension as well. It must also call DialogActionButton directly, without a Box or Row of its own, so that the weighted button remains a direct child of the footer row. Cancel stays inside the hideCancel check, so hiding it works as before.

The one real difference between the two calls is enabled. Cancel passes !isLoading, while dismiss passes nothing, because the split row has no disabled state. The wrapper therefore takes enabled with a default of true. With isLoading = true, the present cancel call hands enabled = false and the surfaceVariant/onSurface pair to DialogActionButton; through the wrapper the same false and the same two colours arrive there. With a dismissLabel of "Later", the present call gives an enabled button in that pair, and the new call gives the same, with true now passed on explicitly. The wrapper has no icon or loading parameter, since neither neutral button uses one.

The wrapper can be private because only these two footers need it, and the signatures of both public footers stay as they are, so no caller has to change. The comments beside the two calls remain true, since they describe when cancel is disabled and which colours dismiss gets. A Compose UI test could pin down the behaviour by checking that cancel is disabled while isLoading is true and enabled otherwise, that dismiss invokes onDismiss, and that the two buttons of each footer have equal widths. A screenshot comparison of both footers in the light and dark themes would cover the colours.

@@ -50,13 +50,7 @@
         if (!hideCancel) {
             // Cancel is also disabled while loading, so the dialog cannot be left through it while
             // the confirm's work runs.
-            DialogActionButton(
-                label = cancelLabel,
-                onClick = onCancel,
-                enabled = !isLoading,
-                containerColor = MaterialTheme.colorScheme.surfaceVariant,
-                contentColor = MaterialTheme.colorScheme.onSurface,
-            )
+            NeutralDialogActionButton(label = cancelLabel, onClick = onCancel, enabled = !isLoading)
         }
         // Enabled needs both destructiveEnabled and !isLoading. For example, destructiveEnabled
         // true with isLoading true gives a disabled red button drawn with the 50% container and
@@ -89,12 +83,7 @@
     Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         // Dismiss always uses the neutral surfaceVariant pair, and neither button in this row has
         // a loading or disabled state.
-        DialogActionButton(
-            label = dismissLabel,
-            onClick = onDismiss,
-            containerColor = MaterialTheme.colorScheme.surfaceVariant,
-            contentColor = MaterialTheme.colorScheme.onSurface,
-        )
+        NeutralDialogActionButton(label = dismissLabel, onClick = onDismiss)
         DialogActionButton(
             label = confirmLabel,
             onClick = onConfirm,
@@ -102,6 +91,25 @@
             contentColor = confirmContentColor,
         )
     }
+}
+
+/**
+ * The neutral side of a dialog footer: a [DialogActionButton] in the theme's surfaceVariant and
+ * onSurface pair, for the button that leaves the dialog without confirming.
+ */
+@Composable
+private fun RowScope.NeutralDialogActionButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    DialogActionButton(
+        label = label,
+        onClick = onClick,
+        containerColor = MaterialTheme.colorScheme.surfaceVariant,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+        enabled = enabled,
+    )
 }
 
 /**
